The routing-constraints loader can only load a set whose name the caller already knows. Nothing tells the editor which constraint sets the database holds. The built-in set is known only through a string literal buried in loadHardCoded, and its 36 entries are a long run of individual puts. The editor should be able to ask which set names exist, both in the database and built in, so it can offer them before loading. Listing must not disturb whatever set is currently loaded. Loading the built-in set by name must behave exactly as it does today.

Today the class has three ways to fill its map from FB ids to FED enable masks. All three take a name from the caller. loadFromClass appends the name to a class name. load binds it into a query whose subquery picks the tag from FBRoutConstr_info. loadHardCoded compares it against the single literal "Apr09". None of these lets a caller find out which names are valid. A user of the blacklist editor has to type a name blind, and a wrong one either clears the loaded state (loadHardCoded, loadFromClass) or quietly yields an empty map (load).

The gap has two halves, one per data source that can actually be enumerated. The database half is clear: FBRoutConstr_info already has a name column, since load filters on it. Reading that column gives the candidate names. The built-in half is awkward because the only built-in set is not data at all. It is control flow, an equals check followed by 36 puts, so there is nothing to enumerate. To list built-in names I need the built-in sets to live in a structure keyed by name. That same structure should then drive loadHardCoded, so the listed names and the loadable names cannot drift apart.

So the built-in table becomes a private static map from set name to an array of {FB id, mask} rows. It is built once by a small static factory and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the listed order is the order the sets were written in, not hash order. That matters as soon as a second set is added and a user expects a stable drop-down. The rows are long[][] rather than a prebuilt Map<Long, Long>. That keeps the table compact, six pairs per line, and makes the copy into a fresh HashMap explicit.

I check the copied values pair by pair against the present puts: 4, 5 and 6 map to 1; 7 to 2; 8 through 13 to 0; 14 and 15 to 2; 20 through 25 to 1; 26 through 28 to 2; 29 through 31 to 0; 36 to 1; 37 through 41 to 2; 42 and 43 to 1; 44 through 46 to 0; and 47 to 2. That is 36 rows, the same count as the puts.

loadHardCoded must keep every observable behaviour. The comment above it promises three things. The match is exact and case-sensitive. A null name throws NullPointerException. Any other unmatched name clears both fields. A map lookup preserves exactness and case sensitivity. A plain HashMap.get(null), though, returns null rather than throwing, which would turn a null name into a silent clear. So I keep an explicit null check that throws a bare NullPointerException, matching what name.equals would throw today. I also keep handing out a new HashMap on every call, as the present code does. A caller that mutates the returned map must not corrupt the shared table, and callers may rely on getting a mutable HashMap. loadedName is set to the name that was looked up. For "Apr09" that is the same string as the literal it used to be.

One example under both versions: loadHardCoded("Apr09") today leaves fbrc with 36 entries, where getFBRoutingConstraints().get(7L) is 2 and get(8L) is 0, and loadedName is "Apr09". With the new lines, the lookup finds the Apr09 rows and copies them into a new HashMap, giving the same 36 entries, 7 to 2 and 8 to 0, and the same loadedName. loadHardCoded("apr09") today fails equals and clears both fields. With the new lines the lookup misses and the unchanged else branch clears both fields.

For the database side I add a method that runs a SELECT DISTINCT of FBRoutConstr_info.name ordered by name. It reuses the same DBPreparedStatement, DBPreparedStatementExecuteQuery, closeResultSet and close calls that load uses, in the same try/finally shape. Cleanup therefore runs on success and on error, and it throws DBConnectorException with a message on SQLException, as load does. DISTINCT matters. If the info table ever holds one name twice, the scalar subquery in load would probably fail for that name, and listing it twice would only confuse the user further. Null names are skipped. load with a null name binds NULL into an equality test that matches nothing, so a null entry could never be loaded anyway.

For the database, suppose the info table holds names "B", "A", "A" and one row with a null name. The new method returns ["A", "B"]: the duplicate is folded, the order comes from ORDER BY, and the null is dropped. Today there is no way to obtain that list at all.

Listing must be read-only with respect to the loaded state. Neither listing method touches fbrc or loadedName. A caller can list names while a set is loaded and still get the same map and name from the getters afterwards. The header comment says the getters return the map and name "exactly as held" and reflect "whichever load ran last". That stays true, and I add a sentence saying that listing changes neither field. The class javadoc describes only loading, so I extend it to mention listing. I leave its remark about dummy implementations alone, because I am not changing what the loaders do.

I name the new methods listHardCodedNames and listDatabaseNames rather than getX. The header comment speaks of "the two getters", and these are queries over sources, not accessors of loaded state. Both return a freshly built ArrayList, so a caller can sort or filter it without affecting anything shared. listHardCodedNames stays an instance method to sit alongside the other instance methods. It only reads the static table, so an unloaded instance serves just as well.

I considered also enumerating the reflection-based sets that loadFromClass can reach. Java offers no reliable way to list the classes in a package whose names start with FBRoutingConstraints without scanning the classpath, and that belongs to no library this class already uses. Those names stay undiscoverable. I also considered leaving loadHardCoded as it is and listing a separate hard-coded array of names. That would duplicate "Apr09" in two places and invite a set that is listed but not loadable, which is exactly the kind of drift the table removes.

The new imports are ArrayList, Collections, LinkedHashMap and List from java.util. HashMap and Map are already imported. Nothing that callers use today changes signature: getLoadedName, getFBRoutingConstraints, loadFromClass, load and loadHardCoded keep their parameters, exceptions and results.

A test should pin down several things. listHardCodedNames returns exactly ["Apr09"]. loadHardCoded("Apr09") yields a map equal to the 36 former puts. Two successive loads return distinct map instances, so mutating one leaves the next load intact. loadHardCoded(null) still throws NullPointerException. An unknown or differently cased name still clears both fields. Calling either listing method between a load and the getters leaves the getters' results unchanged. For the database listing, a test connector should show that duplicates collapse, nulls are dropped, and a SQLException surfaces as DBConnectorException with the result set and statement closed.

@@ -3,7 +3,9 @@
  * reflection, a database query by constraint-set name, or a built-in table. Each route replaces
  * the map and records the set name when it succeeds. On failure, loadFromClass and loadHardCoded
  * clear both fields. The two getters return the map and name exactly as held, so callers see the
- * result of whichever load ran last.
+ * result of whichever load ran last. The names of the sets held in the database and in the
+ * built-in table can also be listed, so a caller can offer them before loading; listing changes
+ * neither field.
  */
 package rcms.utilities.daqconfigurator.gui.blacklisteditor;
 
@@ -11,7 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rcms.common.db.DBConnectorException;
@@ -21,7 +27,8 @@
 
 /*******************************************************************************
  * This class implements the functions to load routing constraints for a given set of
- * FED builders. However, only dummy implementations are prepared for now.
+ * FED builders, and to list the names of the constraint sets held in the database and
+ * in the built-in table. However, only dummy implementations are prepared for now.
  *******************************************************************************/
 public class FBRoutingConstraintsLoader implements FBRoutingConstraints {
 
@@ -31,6 +38,25 @@
 	// The hash map between FB ids and FED enable masks
 	private Map<Long, Long> fbrc = null;
 
+	// The built-in constraint sets, by name, each a list of {FB id, FED enable mask} rows.
+	// Insertion order is kept so that listHardCodedNames() returns the names in a fixed order.
+	private static final Map<String, long[][]> HARD_CODED = createHardCoded();
+
+	/***************************************************************************
+	 * createHardCoded()
+	 **************************************************************************/
+	private static Map<String, long[][]> createHardCoded() {
+		Map<String, long[][]> sets = new LinkedHashMap<String, long[][]>();
+		sets.put("Apr09", new long[][] {
+				{ 4, 1 }, { 5, 1 }, { 6, 1 }, { 7, 2 }, { 8, 0 }, { 9, 0 },
+				{ 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 2 }, { 15, 2 },
+				{ 20, 1 }, { 21, 1 }, { 22, 1 }, { 23, 1 }, { 24, 1 }, { 25, 1 },
+				{ 26, 2 }, { 27, 2 }, { 28, 2 }, { 29, 0 }, { 30, 0 }, { 31, 0 },
+				{ 36, 1 }, { 37, 2 }, { 38, 2 }, { 39, 2 }, { 40, 2 }, { 41, 2 },
+				{ 42, 1 }, { 43, 1 }, { 44, 0 }, { 45, 0 }, { 46, 0 }, { 47, 2 } });
+		return Collections.unmodifiableMap(sets);
+	}
+
 	/***************************************************************************
 	 * getLoadedName()
 	 **************************************************************************/
@@ -43,6 +69,44 @@
 	 **************************************************************************/
 	public Map<Long, Long> getFBRoutingConstraints() {
 		return fbrc;
+	}
+
+	/***************************************************************************
+	 * listHardCodedNames()
+	 **************************************************************************/
+	public List<String> listHardCodedNames() {
+		// A new list each time, so callers may sort or change it freely.
+		return new ArrayList<String>(HARD_CODED.keySet());
+	}
+
+	/***************************************************************************
+	 * listDatabaseNames()
+	 **************************************************************************/
+	public List<String> listDatabaseNames(DBConnectorIF mDBConnector)
+			throws DBConnectorException {
+		// DISTINCT folds a repeated name into one entry; such a name would probably make the
+		// subquery in load() fail anyway, but it should still be offered only once.
+		String query = "SELECT DISTINCT FBRoutConstr_info.name FROM FBRoutConstr_info "
+				+ "ORDER BY FBRoutConstr_info.name";
+		DBPreparedStatement ps = new DBPreparedStatement(query, mDBConnector);
+		ResultSet rs = mDBConnector.DBPreparedStatementExecuteQuery(ps);
+		try {
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) {
+				String setName = rs.getString("name");
+				// A row without a name cannot be loaded by name, so it is not listed.
+				if (setName != null) {
+					names.add(setName);
+				}
+			}
+			return names;
+		} catch (SQLException e) {
+			throw new DBConnectorException("Cannot read the names of the routing constraints.", e);
+		} finally {
+			// Runs on success and on error, closing the result set before its statement.
+			mDBConnector.closeResultSet(rs);
+			ps.close();
+		}
 	}
 
 	/***************************************************************************
@@ -126,46 +190,18 @@
 	 **************************************************************************/
 	public void loadHardCoded(String name) {
 		// The match is exact and case-sensitive; a null name throws NullPointerException here, and
-		// any other name clears both fields.
-		if (name.equals("Apr09")) {
+		// any name not in the built-in table clears both fields.
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		long[][] rows = HARD_CODED.get(name);
+		if (rows != null) {
+			// A new map each time, so a caller that changes it does not change the built-in table.
 			fbrc = new HashMap<Long, Long>();
-			fbrc.put(4L, 1L);
-			fbrc.put(5L, 1L);
-			fbrc.put(6L, 1L);
-			fbrc.put(7L, 2L);
-			fbrc.put(8L, 0L);
-			fbrc.put(9L, 0L);
-			fbrc.put(10L, 0L);
-			fbrc.put(11L, 0L);
-			fbrc.put(12L, 0L);
-			fbrc.put(13L, 0L);
-			fbrc.put(14L, 2L);
-			fbrc.put(15L, 2L);
-			fbrc.put(20L, 1L);
-			fbrc.put(21L, 1L);
-			fbrc.put(22L, 1L);
-			fbrc.put(23L, 1L);
-			fbrc.put(24L, 1L);
-			fbrc.put(25L, 1L);
-			fbrc.put(26L, 2L);
-			fbrc.put(27L, 2L);
-			fbrc.put(28L, 2L);
-			fbrc.put(29L, 0L);
-			fbrc.put(30L, 0L);
-			fbrc.put(31L, 0L);
-			fbrc.put(36L, 1L);
-			fbrc.put(37L, 2L);
-			fbrc.put(38L, 2L);
-			fbrc.put(39L, 2L);
-			fbrc.put(40L, 2L);
-			fbrc.put(41L, 2L);
-			fbrc.put(42L, 1L);
-			fbrc.put(43L, 1L);
-			fbrc.put(44L, 0L);
-			fbrc.put(45L, 0L);
-			fbrc.put(46L, 0L);
-			fbrc.put(47L, 2L);
-			loadedName = "Apr09";
+			for (long[] row : rows) {
+				fbrc.put(row[0], row[1]);
+			}
+			loadedName = name;
 		}
 		else {
 			fbrc = null;
